The side bar's data comes from three separate observables: the profile, the assist contact info and the WeChat schema. A screen that wants all of it must subscribe three times, assemble the pieces and work out when loading is over. It cannot do the last part, because the profile observable emits its value and never completes.

Offer one observable that delivers the side bar's data together and grows as each part arrives. A failure in one part must not withhold the others, and must still be reported at the end. The profile observable should complete after its value. The three existing calls stay usable.

The repository hands out one observable per piece of data. ProfileViewModel calls fetchUserProfile, fetchAssistInfo and fetchAssistWeChat one after another, so anything that wants the side bar as a whole has to join the results itself. That joining belongs next to the sources, because only here is it plain that one of them is a local lookup and the other two are network calls.

The obvious first step is to combine the three with an RxJava operator, and that runs into a real gap. emitUserProfile calls onNext once, with either emptyProfileInfo() or the stored info, and then returns. It never calls onComplete. The stream stays open for good, although nothing further is ever sent on it. A plain onNext subscriber does not notice, but every operator that waits for the end of its sources does.

So the profile source has to finish first. I call onComplete after the if/else, which covers both branches with one statement. This does change fetchUserProfile for its existing caller: a subscriber now gets a completion after the value. The value itself is chosen exactly as before. A subscriber that only handles values sees no difference, and one that handles completion finally gets one. I still want to check that ProfileViewModel does nothing surprising on completion, but it probably only consumes the profile.

For the combination I consider zip and combineLatest. Both hold everything back until each source has produced something, so a slow merchant call would delay a profile that is available at once, and a failed call would hide it entirely. Giving combineLatest starting values would need some stand-in for an absent part, since RxJava 2 streams cannot carry null. Merging partial snapshots and accumulating them with scan avoids both problems: each source is mapped to a content object holding only its own part, and scan folds it into what has arrived so far.

Errors need the same care. Plain merge ends at the first failure and drops whatever is still in flight. Replacing a failure with an empty stream keeps the other parts but loses the cause, and the screen could not tell a failed part from one that the server did not supply. mergeDelayError does what is wanted: it lets every source finish, passes on all the values, and only then delivers the error. It also depends directly on the completion fix, because a delayed error is held until every source has terminated, and the profile source never does today.

Take a stored profile P with base info, an assist info response A, and a WeChat call that fails with E. With the present emitUserProfile, merging the three with delayed errors would yield P and A, and then nothing: E would be held forever behind the open profile stream. With the completion in place, and A arriving before the failure, the combined stream emits a snapshot with P alone, then one with P and A, and then signals E. If all three succeed, there are three snapshots, the last holds every part, and the stream completes.

Take a login service that returns null. Today a subscriber to fetchUserProfile receives the emptyProfileInfo() object and no further signal. Afterwards it receives the same kind of object followed by completion, and the combined stream opens with a snapshot carrying that default profile. The network parts then fill in around it as they would for a real one.

The snapshots are immutable, with final fields and a merge that returns a new object. If I updated one mutable holder instead, a screen that kept the previous snapshot for comparison would see it change underneath, and a diffing adapter would find nothing to redraw. The merge prefers the newer part where it is present and otherwise keeps the earlier one. A null field therefore means that the part has not arrived, and once the stream has ended with an error it means that the part never will.

Order and threads follow from the sources. mergeDelayError subscribes to the profile first, and the create body emits synchronously on the subscribing thread, so the profile normally opens the stream. If the lookup throws, create turns that into an error, the network parts still come through, and their snapshots have a null profile, which the comment has to admit. The network calls deliver on the main thread, so a subscriber on the main thread gets everything there. I do not put another observeOn on the combined stream, because its default form lets an error overtake values that are still queued.

The new method goes through the three public fetch methods rather than repeating their chains, so their schedulers, mappings and PatchProxy checks keep applying. I give it no PatchProxy check of its own, since the numbers passed to those checks are probably assigned by tooling and a made-up one could collide. The header comment and the one in fetchUserProfile should also mention the completion, so that nobody reads the profile as a live feed.

Tests should pin down that the profile observable completes after exactly one value for both a stored and a missing profile. For the combined stream they should check that parts accumulate whichever network call answers first, that an earlier snapshot keeps its null fields after a later one arrives, and that a failing call is signalled only after the other call's data. Two failing calls deserve a case as well: RxJava then wraps both in a CompositeException, and the profile snapshot must still come first.

@@ -3,7 +3,10 @@
  * assist contact info and a WeChat schema from the merchant API. The two network calls run on the
  * io scheduler, deliver on the main thread, and map each response to its data field. The profile
  * observable never emits null, because a missing profile is replaced with the filled-in default
- * from emptyProfileInfo.
+ * from emptyProfileInfo, and it completes after its single value.
+ *
+ * fetchSideBarContent joins the three sources into one stream of snapshots that grows as each part
+ * arrives.
  */
 package com.kuaishou.biz_profile.profile.model;
 
@@ -27,12 +30,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SideBarRepository {
+  /**
+   * An immutable snapshot of the side bar's data. A field is null as long as its part has not
+   * arrived, and stays null if that part failed to load.
+   */
+  public static final class SideBarContent {
+    public final KSMUserProfileInfo mProfile;
+    public final SideBarAssistInfoDataResponse mAssistInfo;
+    public final SideBarAssistWeChatResponse mWeChat;
+
+    private SideBarContent(KSMUserProfileInfo profile, SideBarAssistInfoDataResponse assistInfo, SideBarAssistWeChatResponse weChat) {
+      mProfile = profile;
+      mAssistInfo = assistInfo;
+      mWeChat = weChat;
+    }
+
+    // Parts present in the newer snapshot win; the others are carried over from this one.
+    private SideBarContent mergeWith(SideBarContent newer) {
+      return new SideBarContent(
+          newer.mProfile != null ? newer.mProfile : mProfile,
+          newer.mAssistInfo != null ? newer.mAssistInfo : mAssistInfo,
+          newer.mWeChat != null ? newer.mWeChat : mWeChat);
+    }
+  }
+
   public Observable<KSMUserProfileInfo> fetchUserProfile(String userPhone) {
     Object result = PatchProxy.applyOneRefs(userPhone, this, SideBarRepository.class, "2");
     if (result != PatchProxyResult.class) {
       return (Observable) result;
     }
-    // The lookup runs only when the observable is subscribed, and once for each subscriber.
+    // The lookup runs only when the observable is subscribed, and once for each subscriber. Each
+    // subscriber gets one profile and then completion.
     return Observable.create(emitter -> emitUserProfile(userPhone, emitter));
   }
 
@@ -58,6 +86,29 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .map(baseDataBean -> SideBarRepository.extractWeChatInfo(baseDataBean));
+  }
+
+  /**
+   * Loads all of the side bar's data as one stream. Every part that arrives produces a new snapshot
+   * which also holds the parts that came before it. The profile normally comes first, because its
+   * lookup runs directly on the subscribing thread; subscribe on the main thread to receive every
+   * snapshot there.
+   *
+   * A part that fails does not hold back the others: its error is delivered only after all the
+   * sources have finished. Without errors the stream completes once every part has arrived.
+   */
+  public Observable<SideBarContent> fetchSideBarContent(
+      String userPhone,
+      SideBarAssistInfoRequest assistInfoRequest,
+      SideBarAssistWeChatRequest weChatRequest) {
+    Observable<SideBarContent> profile = fetchUserProfile(userPhone)
+              .map(info -> new SideBarContent(info, null, null));
+    Observable<SideBarContent> assistInfo = fetchAssistInfo(assistInfoRequest)
+              .map(info -> new SideBarContent(null, info, null));
+    Observable<SideBarContent> weChat = fetchAssistWeChat(weChatRequest)
+              .map(info -> new SideBarContent(null, null, info));
+    return Observable.mergeDelayError(profile, assistInfo, weChat)
+              .scan((current, part) -> current.mergeWith(part));
   }
 
   /**
@@ -96,5 +147,7 @@
     } else {
       emitter.onNext(info);
     }
+    // Nothing follows the single profile, and fetchSideBarContent can only end once this source has.
+    emitter.onComplete();
   }
 }
